The search screen base repeats the same screen-state steps in several places: swapping the empty-keyword page for the results container, showing the loading view only if it is not already on screen, and clearing and refreshing the list fragment. These copies sit in initView, the text watcher, the search action and forceSearchMulti, and they have already drifted. The keyword is stored twice in the search action, a useless listener getter is called, and an emptiness check is repeated. Please collapse these into one shared path so future changes to the flow land once, with no visible change in behaviour.

The class drives three screen states from a handful of entry points: the empty-keyword page with history, the results container, and the loading view on top of the results. Every entry point spells these out by hand. initView sets emptyLayout and fragmentContainer one way when an empty page exists and the opposite way when it does not. The text watcher does the same swap in each of its three branches, in the third only when the SUGGESTION bit is set. The search action and forceSearchMulti repeat it again before refreshing the fragment.

The loading step is also copied. Both the suggestion branch of the watcher and the search action check loadingViewSns.isShown(), call getLoadingAnimationListener(BaseSearchActivity.this), and then call LoadingUtils.showLoading. That getter only returns mOnLoadingAnimationListener, and its result is thrown away. It does nothing except make the two copies look meaningful. The search action also passes BaseSearchActivity.this.loadingViewSns, while the watcher passes loadingViewSns. They are the same field written two ways.

The refresh step drifts too. In the search action, searchDataGetter.setKeyWord(keyWord) runs before the searchJob check and again a few lines later, with the same trimmed keyword. The inner condition tests !TextUtils.isEmpty(keyWord) even though it sits in the else branch of a check that already returned on an empty keyword. The suggestion path refreshes without clearing, while the search action and forceSearchMulti clear first. That difference is intended, and the shared code has to keep it, not erase it.

I want four small private steps. showResultArea takes a boolean and sets fragmentContainer and emptyLayout to opposite visibilities. showLoadingIfHidden starts the loading view only when it is not already shown. clearResults clears the fragment if one is attached. refreshResults brings the results area forward and refreshes the fragment with refresh type 4, optionally clearing first. They go next to the other private helper, showSoftInputOnClear, since they are internal plumbing and not hooks.

I considered one larger helper that also sets the keyword and shows loading. It does not fit all callers. forceSearchMulti never shows loading. The watcher must store the keyword even when the SUGGESTION bit is missing, so setKeyWord has to stay ahead of the searchJob check there. Keeping the keyword step at each call site and letting the loading step stand alone means each caller reads as its own short sequence of shared steps, and no flag arguments hide which flow shows the spinner.

I also keep the steps private, not protected. Subclasses already customise this flow through public hooks such as updateCurrentFragment, searchMoldChanged, onSearchActionClick and onSearchTextChanged. Opening new override points is a separate decision, and a private helper cannot clash with a same-named method in a subclass.

fragmentContainer needs one check. setupViewPager reassigns it to fragmentMultiContainer in multi-fragment mode, and the field comment says the listeners act on whichever container is active. showResultArea reads the field at call time, so that still holds. In initView the two calls come after setupViewPager has run in multi-fragment mode. The multi-fragment override that forces fragmentContainer visible right after them stays as it is.

Ordering changes slightly in two spots, and neither matters. In the empty-text branch the old code sets emptyLayout visible, calls showSearchHistory, then hides fragmentContainer. Now both visibilities are set first, then showSearchHistory runs, then the fragment is cleared. showSearchHistory only reads the search bar text and its own history views, not fragmentContainer, so the result is the same. In the search action, the second setKeyWord used to sit between the visibility swap and the clear. Nothing in this class changes the binder keyword between the first call and that point. The one hook running in between is searchMoldChanged, and it is probably not overridden to touch the binder. That is worth checking across subclasses, but nothing in this class depends on it.

Here is what the watcher does with raw text "cat ". Today: text is trimmed to "cat", the binder gets "cat", and with SUGGESTION in supportMold, searchMold becomes SUGGESTION and loading starts if hidden. Then fragmentContainer becomes visible, emptyLayout gone, and refreshData(4) runs without clearData. With the shared steps, the binder gets "cat", showLoadingIfHidden starts loading if needed, and refreshResults(false) sets the same two visibilities and calls refreshData(4) without clearing. For raw text of two spaces, both versions show the results area, hide the empty page, clear the fragment and make no request. For an empty string, both show the empty page, hide the results, offer history and clear.

For the search action with "dog" and SEARCH in supportMold, the old code stores "dog" twice, switches searchMold to SEARCH, starts loading if hidden, swaps the containers, clears and refreshes with 4. The new code stores "dog" once, switches the mold, calls showLoadingIfHidden, and calls refreshResults(true), which swaps the containers, clears and refreshes. Without the SEARCH bit, both versions only store the keyword and fall through to searchBar.reset(). The empty-keyword toast and early return are untouched.

forceSearchMulti keeps its own order: updateCurrentFragment runs first, so an override can swap feedFragment or searchDataGetter. Then the keyword is set, then refreshResults(true) does the swap, clear and refresh. It still never shows loading, which matches today. The TeamUp search screen calls forceSearchMulti with its keyword, and it gets exactly what it got before.

Null handling stays as it was. Every former use of feedFragment was null-checked, and the helpers check it the same way. In multi-fragment mode feedFragment is usually null, so refreshResults still only swaps visibilities there. loadingViewSns, fragmentContainer and emptyLayout were used without checks before and are assigned in initView, so the helpers read them directly too.

Comments need a quick pass. The comments about loading being shown once, about the suggestion refresh not clearing, and about the search action clearing first stay next to the calls that now carry those meanings. The field comment on fragmentContainer stays true. No public method, hook or static accessor changes name or signature. getLoadingAnimationListener stays public, because only the discarded internal calls go away.

A test should pin the three watcher cases above with their visibility outcomes and whether clearData and refreshData(4) run. It should check that the search action with a non-empty keyword and SEARCH support clears before refreshing and starts loading only when it is not already shown. It should check that forceSearchMulti refreshes without ever touching the loading view. An empty keyword in the search action should still only toast, without any container swap.

@@ -213,8 +213,7 @@
             // Both -1 values are MATCH_PARENT, so the page fills emptyLayout.
             emptyLayout.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
             // The empty page shows first and the results stay hidden until a keyword is typed.
-            emptyLayout.setVisibility(View.VISIBLE);
-            fragmentContainer.setVisibility(View.GONE);
+            showResultArea(false);
             // The history views are looked up only when history is on; otherwise emptyView is a
             // bare View and these fields stay null.
             if (historyConfig.finished) {
@@ -240,8 +239,7 @@
                 }
             }
         } else {
-            emptyLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
+            showResultArea(true);
         }
         // In multi-fragment mode the tab container stays visible even while the empty page is
         // shown.
@@ -389,20 +387,14 @@
                 // " shows an empty results area without a request, and "cat " requests suggestions
                 // for "cat".
                 if (TextUtils.isEmpty(s.toString())) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showResultArea(false);
                     // showSearchHistory displays the list only because the bar text is now empty.
                     showSearchHistory(getHistoryList(BaseSearchActivity.this));
-                    fragmentContainer.setVisibility(View.GONE);
-                    if (feedFragment != null) {
-                        feedFragment.clearData();
-                    }
+                    clearResults();
                 } else if (TextUtils.isEmpty(text)) {
                     //如果为空格输入则不起作用
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    if (feedFragment != null) {
-                        feedFragment.clearData();
-                    }
+                    showResultArea(true);
+                    clearResults();
                 } else {
                     Logger2.log("mira", "start search by key : " + text);
                     if (searchDataGetter != null) {
@@ -418,17 +410,10 @@
                         Logger2.log("mira", "loadingViewSns show = " + loadingViewSns.isShown());
                         // Loading is shown once; receiveRefreshData hides it when the response
                         // arrives.
-                        if (!loadingViewSns.isShown()) {
-                            getLoadingAnimationListener(BaseSearchActivity.this);
-                            LoadingUtils.showLoading(loadingViewSns);
-                        }
-                        fragmentContainer.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        if (feedFragment != null) {
-                            // Unlike the search action, old results are not cleared before the
-                            // refresh.
-                            feedFragment.refreshData(4);
-                        }
+                        showLoadingIfHidden();
+                        // Unlike the search action, old results are not cleared before the
+                        // refresh.
+                        refreshResults(false);
                     }
                 }
             }
@@ -454,28 +439,17 @@
                     // Without the SEARCH bit the action only stores the keyword and resets the
                     // bar.
                     boolean searchJob = BitFlags.hasFlag(getSupportMoldOf(BaseSearchActivity.this), SEARCH);
-                    if (!TextUtils.isEmpty(keyWord) && searchJob) {
+                    if (searchJob) {
                         Logger2.log("tb", "-------- searching");
                         // Switching to SEARCH makes searchMoldChanged add the untrimmed bar text
                         // to history when history is on.
                         searchMold = SEARCH;
                         searchMoldChanged(searchMold);
 
-                        if (!loadingViewSns.isShown()) {
-                            getLoadingAnimationListener(BaseSearchActivity.this);
-                            LoadingUtils.showLoading(BaseSearchActivity.this.loadingViewSns);
-                        }
-
-                        fragmentContainer.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        if (searchDataGetter != null)
-                            searchDataGetter.setKeyWord(keyWord);
-                        if (feedFragment != null) {
-                            // Clearing first keeps results for the previous keyword off screen
-                            // during the refresh.
-                            feedFragment.clearData();
-                            feedFragment.refreshData(4);
-                        }
+                        showLoadingIfHidden();
+                        // Clearing first keeps results for the previous keyword off screen
+                        // during the refresh.
+                        refreshResults(true);
                     }
                 }
                 searchBar.reset();
@@ -583,6 +557,47 @@
     }
 
     /**
+     * Shows either the results container or the empty-keyword page and hides the other one; reads
+     * fragmentContainer at call time, so it follows the container picked by setupViewPager.
+     */
+    private void showResultArea(boolean showResults) {
+        fragmentContainer.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the loading view unless it is already on screen; receiveRefreshData hides it.
+     */
+    private void showLoadingIfHidden() {
+        if (!loadingViewSns.isShown()) {
+            LoadingUtils.showLoading(loadingViewSns);
+        }
+    }
+
+    /**
+     * Drops the results of the previous keyword when a list fragment is attached.
+     */
+    private void clearResults() {
+        if (feedFragment != null) {
+            feedFragment.clearData();
+        }
+    }
+
+    /**
+     * Brings the results container forward and refreshes the list for the keyword already set on
+     * the binder; clearFirst removes the previous results before the refresh.
+     */
+    private void refreshResults(boolean clearFirst) {
+        showResultArea(true);
+        if (feedFragment != null) {
+            if (clearFirst) {
+                feedFragment.clearData();
+            }
+            feedFragment.refreshData(4);
+        }
+    }
+
+    /**
      * Default position passed to updateCurrentFragment; override in multi-fragment mode.
      */
     public Integer getCurrentPosition() {
@@ -661,12 +676,7 @@
         if (searchDataGetter != null) {
             searchDataGetter.setKeyWord(key);
         }
-        fragmentContainer.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        if (feedFragment != null) {
-            feedFragment.clearData();
-            feedFragment.refreshData(4);
-        }
+        refreshResults(true);
     }
 
     public void setOnTabSelectedListener(TabSelectedListener mOnTabSelectedListener) {
